The rollback and commit maps can list the same patch more than once for a home. If a patch ID is passed twice, the rollback map repeats it. With -rollback_all, patches whose rollback chains overlap get the shared IDs appended again. The merge also grows, in place, the list that came back from the inventory-metadata lookup. The data XML list built from these maps then holds the same artifact path twice. Each home's list should name a patch ID only once, in the order used today, and should be a copy the caller owns. The lookup-and-record logic, now copied three times, should behave the same in all three builders.

Three builders produce an Oracle Home to patch-ID map: the array form of getRollbackPatchOHMap, the single-ID form of getRollbackPatchOHMap, and getCommitPatchOHMap. Each one fetches a per-home map from ESysPatchMetadataCommit and records every ID in it against its home in omsPatchMap. Without -rollback_all, each then keeps only the requested patch under the home whose list contains it, or under "" when no list contains it. The home lookup and the omsPatchMap recording loop are written out separately in all three methods.

In the array form without -rollback_all, every input ID goes into a new list, and the earlier list for that home is appended after it. Nothing checks whether the ID is already there. So for input [A, B, A] on home H, the result is m[H] = [A, B, A]. Callers probably do not expect to roll back the same patch twice.

The -rollback_all branch is worse. The first list for a home is stored exactly as getRollbackPatchOracleHomeMap returned it. Later lists are added with addAll on that same object. If input patch P1 gives H: [X, Y] and P2 gives H: [Y, Z], the result is [X, Y, Y, Z]. The list that first came back from the metadata lookup has also grown by two entries. The lookup probably builds a fresh map on each call, so this usually does no harm. Still, the method hands that mutated object back to its caller, and the two single-ID builders return the metadata map itself with no copy.

getDataXmlList passes the whole input array to the two-argument rollback form and walks every entry of every home's list. It adds the artifact path to its result whenever the file exists. A repeated ID therefore puts the same path in the result twice. Whatever consumes that list would then process one artifact twice.

I will not fix only the -rollback_all branch. The single-ID rollback form and the commit form return ESys lists directly, and whatever repeats the lookup returns reaches their callers unchanged. Patching one method would leave the three builders disagreeing about the same data. That is why I factor the shared steps into small private helpers in the class. findOracleHomeOfPatch returns the first home whose list holds the ID, or "" when none does. recordOMSPatchHomes performs the omsPatchMap puts. copyWithoutDuplicates builds a new map with a fresh list per home, keeping the first occurrence of each ID. appendMissingPatchIDs appends only the IDs a list does not yet hold. singlePatchOHMap builds the one-entry map used when -rollback_all is off.

I keep the return types as HashMap<String, LinkedList<String>>. The rollback session assigns the single-ID result to exactly that type, so swapping in a LinkedHashSet is not possible. Removing duplicates only at the very end would also be wrong. In the array form the order is built step by step, and a final pass could not tell which occurrence to keep. So I remove duplicates at each step where a list is filled.

The ordering rules stay as they are, with one added rule: the first occurrence wins. Without -rollback_all, the newest ID still goes in front, now through addFirst on the home's existing list instead of building a new list. An ID that is already present is skipped. Input [A, B] on H still gives [B, A]. Input [A, B, A] now gives [B, A] instead of [A, B, A]. With -rollback_all, each home gets its own new list and each input patch's chain adds only the IDs not yet present. The P1/P2 example above becomes [X, Y, Z], and the ESys list is never touched.

omsPatchMap ends up the same. recordOMSPatchHomes goes over homes and IDs in the same iteration order as the old loops. Running it on the de-duplicated copy only skips puts that would have written the same value again. If an ID appears under two homes, the later home still wins, as before. In the array form, recording still happens only when isRollbackSession is true. A non-rollback-session caller still leaves the shared state alone.

For the single-ID rollback form and the commit form, the visible results are the same except that the lists are fresh copies with each ID once. Without -rollback_all, they still return a single entry keyed by the patch's home, or by "" when no list holds it, with just that ID. Today this happens through m.clear() and a put on the map the lookup returned. Now a new map is built, so the metadata result is left alone. The inventory check, the early empty-map return in the single-ID rollback form, and the exception for a missing patch in the array form are all unchanged.

A few edge cases need checking. When the lookup returns an empty map, findOracleHomeOfPatch gives "", and the requested ID lands under "" exactly as before. A null list for some home now always fails with a NullPointerException, whereas before, the lookup loop of the array form outside a rollback session could stop before reaching that home. Before, the failure came from the recording or lookup loop; now it comes from the copy. The failure is the same kind, reached earlier and in that one extra case. The contains checks are linear, but these lists hold a handful of patch IDs, so the cost does not matter.

The comments have to follow the behaviour. The block comment on the array form and the javadocs of the single-ID rollback form and getCommitPatchOHMap will say that each home lists an ID once and that the lists belong to the caller. The remark in the array form about reverse input order gains the repeated-ID case. The -rollback_all comment, which today says an ID reached from two input patches appears twice, has to be rewritten because that is no longer true. The comment in getDataXmlList will note that no artifact path is collected twice for one home.

This has to hold for getDataXmlList. It calls the two-argument form, which is a rollback session, so both branches apply depending on -rollback_all. In either case, a home's list no longer holds the same ID twice. Different homes produce different paths because the path starts with the home, so the result no longer repeats a path.

A test should pin down several things, with getRollbackPatchOracleHomeMap stubbed. Input [A, B, A] on one home gives [B, A]. Overlapping chains under -rollback_all give [X, Y, Z]. The list returned by the stub has the same size after the call as before. The single-ID forms return lists that are not the stub's objects. omsPatchMap holds the same ID-to-home pairs before and after the change. A patch found in no home still lands under "".

@@ -127,7 +127,9 @@
     /*
      * takes the input patches and generates their rollback patch map assuming
      * that there is no failure while rollback. In case an input patch is not
-     * present in the OMS home's inventory, an exception is thrown
+     * present in the OMS home's inventory, an exception is thrown.
+     * Each home lists a patch ID at most once, however many input patches
+     * lead to it, and every list is a fresh copy owned by the caller.
      */
     public static HashMap<String, LinkedList<String>> getRollbackPatchOHMap(String coreHome, String[] patchIDs) throws Exception
     {
@@ -153,8 +155,8 @@
                     throw new Exception("The patch \"" + patchID + "\" is not part of any OMS bundle or singleton.");
                 }
 
-                rollbackMap = ESysPatchMetadataCommit.getRollbackPatchOracleHomeMap(OPatchOMSEnv.getESysPatchIDList(), oracleHomes, patchID);
-                Set<String> oracleHomeSet = rollbackMap.keySet();
+                rollbackMap = copyWithoutDuplicates(ESysPatchMetadataCommit.getRollbackPatchOracleHomeMap(OPatchOMSEnv.getESysPatchIDList(),
+                        oracleHomes, patchID));
 
                 // Outside a rollback session nothing is recorded in omsPatchMap, so callers that
                 // only need the map leave the shared state alone.
@@ -162,56 +164,43 @@
                 {
                     // The patches are added to the map only in case of
                     // rollback session.
-                    for (String oracleHome : oracleHomeSet)
-                    {
-                        List<String> patchIDList = rollbackMap.get(oracleHome);
-                        for (String singlePatchID : patchIDList)
-                        {
-                            omsPatchMap.put(singlePatchID, oracleHome);
-                        }
-                    }
+                    recordOMSPatchHomes(rollbackMap);
                 }
 
                 // Supporting "-rollback_all" feature
                 if (!(OPatchOMSEnv.isRollbackAll() && isRollbackSession))
                 {
-                    String targetOracleHome = "";
-                    for (String oracleHome : oracleHomeSet)
-                    {
-                        List<String> patchIDList = rollbackMap.get(oracleHome);
-                        if (patchIDList.contains(patchID))
-                        {
-                            targetOracleHome = oracleHome;
-                            break;
-                        }
-                    }
-                    LinkedList<String> singlePatchIDList = new LinkedList<String>();
+                    String targetOracleHome = findOracleHomeOfPatch(rollbackMap, patchID);
                     // The new ID goes in front of the earlier ones. For input [A, B] on the same
                     // home H this gives m[H] = [B, A], so each home lists patches in reverse input
-                    // order.
-                    singlePatchIDList.add(patchID);
-                    if (m.get(targetOracleHome) != null)
-                    {
-                        singlePatchIDList.addAll(m.get(targetOracleHome));
-                    }
-                    m.put(targetOracleHome, singlePatchIDList);
+                    // order. An ID given again keeps the place of its first request, so
+                    // [A, B, A] still gives m[H] = [B, A].
+                    LinkedList<String> homePatchIDList = m.get(targetOracleHome);
+                    if (homePatchIDList == null)
+                    {
+                        homePatchIDList = new LinkedList<String>();
+                        m.put(targetOracleHome, homePatchIDList);
+                    }
+                    if (!homePatchIDList.contains(patchID))
+                    {
+                        homePatchIDList.addFirst(patchID);
+                    }
                 }
                 else
                 {
-                    // With -rollback_all, the whole rollback list of each home is merged in. The
-                    // first list for a home is stored as it is and later lists are appended to it,
-                    // so an ID reached from two input patches appears twice.
-                    for (String oracleHome : oracleHomeSet)
-                    {
-                        LinkedList<String> patchIDList = rollbackMap.get(oracleHome);
-                        if (m.get(oracleHome) == null)
-                        {
-                            m.put(oracleHome, patchIDList);
-                        }
-                        else
-                        {
-                            m.get(oracleHome).addAll(patchIDList);
-                        }
+                    // With -rollback_all, the whole rollback list of each home is merged in. Each
+                    // home gets its own list and later lists add only the IDs it does not hold
+                    // yet, so an ID reached from two input patches appears once, at its first
+                    // place.
+                    for (Map.Entry<String, LinkedList<String>> entry : rollbackMap.entrySet())
+                    {
+                        LinkedList<String> mergedPatchIDList = m.get(entry.getKey());
+                        if (mergedPatchIDList == null)
+                        {
+                            mergedPatchIDList = new LinkedList<String>();
+                            m.put(entry.getKey(), mergedPatchIDList);
+                        }
+                        appendMissingPatchIDs(mergedPatchIDList, entry.getValue());
                     }
                 }
 
@@ -227,7 +216,7 @@
     /**
      * Unlike the array form, a patch missing from the inventory gives an empty map instead of an
      * exception. Every ID in the rollback map is always recorded in omsPatchMap, whether or not
-     * -rollback_all is set.
+     * -rollback_all is set. The returned lists are fresh copies that hold each ID once per home.
      */
     public static HashMap<String, LinkedList<String>> getRollbackPatchOHMap(String coreHome, String patchID) throws Exception
     {
@@ -240,34 +229,14 @@
             {
                 return m;
             }
-            m = ESysPatchMetadataCommit.getRollbackPatchOracleHomeMap(OPatchOMSEnv.getESysPatchIDList(), oracleHomes, patchID);
-            Set<String> oracleHomeSet = m.keySet();
-            for (String oracleHome : oracleHomeSet)
-            {
-                List<String> patchIDList = m.get(oracleHome);
-                for (String singlePatchID : patchIDList)
-                {
-                    omsPatchMap.put(singlePatchID, oracleHome);
-                }
-            }
+            m = copyWithoutDuplicates(ESysPatchMetadataCommit.getRollbackPatchOracleHomeMap(OPatchOMSEnv.getESysPatchIDList(), oracleHomes,
+                    patchID));
+            recordOMSPatchHomes(m);
 
             // Supporting "-rollback_all" feature
             if (!OPatchOMSEnv.isRollbackAll())
             {
-                String targetOracleHome = "";
-                for (String oracleHome : oracleHomeSet)
-                {
-                    List<String> patchIDList = m.get(oracleHome);
-                    if (patchIDList.contains(patchID))
-                    {
-                        targetOracleHome = oracleHome;
-                        break;
-                    }
-                }
-                m.clear();
-                LinkedList<String> singlePatchIDList = new LinkedList<String>();
-                singlePatchIDList.add(patchID);
-                m.put(targetOracleHome, singlePatchIDList);
+                return singlePatchOHMap(findOracleHomeOfPatch(m, patchID), patchID);
             }
 
             return m;
@@ -282,7 +251,8 @@
      * The function returns the <Oracle Home, list of patch IDs> map for the
      * input patch that shall be committed. ESysPatch repos is looked upon to
      * get the subset of patches that shall be committed, keyed by the ORACLE
-     * HOME they belong to.
+     * HOME they belong to. Each home's list is a fresh copy that holds every
+     * patch ID once.
      */
     public static HashMap<String, LinkedList<String>> getCommitPatchOHMap(String coreHome, String patchID) throws Exception
     {
@@ -291,35 +261,15 @@
             HashMap<String, LinkedList<String>> m = new HashMap<String, LinkedList<String>>();
             String[] oracleHomes = {coreHome};
             ESysPatchMetadataCommit.isDesiredPatchAvailableInInventory(oracleHomes, patchID);
-            m = ESysPatchMetadataCommit.getCommitPatchOracleHomeMap(OPatchOMSEnv.getESysPatchIDList(), oracleHomes, patchID);
-            Set<String> oracleHomeSet = m.keySet();
-            for (String oracleHome : oracleHomeSet)
-            {
-                List<String> patchIDList = m.get(oracleHome);
-                for (String singlePatchID : patchIDList)
-                {
-                    omsPatchMap.put(singlePatchID, oracleHome);
-                }
-            }
+            m = copyWithoutDuplicates(ESysPatchMetadataCommit.getCommitPatchOracleHomeMap(OPatchOMSEnv.getESysPatchIDList(), oracleHomes,
+                    patchID));
+            recordOMSPatchHomes(m);
 
             // This uses the same -rollback_all switch as rollback. Without it, only patchID is
             // committed, keyed by its home or by "".
             if (!OPatchOMSEnv.isRollbackAll())
             {
-                String targetOracleHome = "";
-                for (String oracleHome : oracleHomeSet)
-                {
-                    List<String> patchIDList = m.get(oracleHome);
-                    if (patchIDList.contains(patchID))
-                    {
-                        targetOracleHome = oracleHome;
-                        break;
-                    }
-                }
-                m.clear();
-                LinkedList<String> singlePatchIDList = new LinkedList<String>();
-                singlePatchIDList.add(patchID);
-                m.put(targetOracleHome, singlePatchIDList);
+                return singlePatchOHMap(findOracleHomeOfPatch(m, patchID), patchID);
             }
 
             return m;
@@ -328,6 +278,79 @@
         {
             throw e;
         }
+    }
+
+    /**
+     * Returns the first home of the map whose list holds patchID, or "" when no home holds it.
+     */
+    private static String findOracleHomeOfPatch(Map<String, LinkedList<String>> homeToPatches, String patchID)
+    {
+        for (Map.Entry<String, LinkedList<String>> entry : homeToPatches.entrySet())
+        {
+            if (entry.getValue().contains(patchID))
+            {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Records every patch ID of the map against its home in omsPatchMap. When an ID is listed
+     * under two homes, the home visited last wins.
+     */
+    private static void recordOMSPatchHomes(Map<String, LinkedList<String>> homeToPatches)
+    {
+        for (Map.Entry<String, LinkedList<String>> entry : homeToPatches.entrySet())
+        {
+            for (String singlePatchID : entry.getValue())
+            {
+                omsPatchMap.put(singlePatchID, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Appends to target, in order, each ID of patchIDs that target does not hold yet. The first
+     * occurrence of an ID keeps its place.
+     */
+    private static void appendMissingPatchIDs(LinkedList<String> target, List<String> patchIDs)
+    {
+        for (String patchID : patchIDs)
+        {
+            if (!target.contains(patchID))
+            {
+                target.add(patchID);
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with the same homes, each holding a fresh list in which every patch ID
+     * appears once, at its first place. The given map and its lists are left untouched.
+     */
+    private static HashMap<String, LinkedList<String>> copyWithoutDuplicates(Map<String, LinkedList<String>> homeToPatches)
+    {
+        HashMap<String, LinkedList<String>> copy = new HashMap<String, LinkedList<String>>();
+        for (Map.Entry<String, LinkedList<String>> entry : homeToPatches.entrySet())
+        {
+            LinkedList<String> patchIDList = new LinkedList<String>();
+            appendMissingPatchIDs(patchIDList, entry.getValue());
+            copy.put(entry.getKey(), patchIDList);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a map holding only oracleHome, whose list holds only patchID.
+     */
+    private static HashMap<String, LinkedList<String>> singlePatchOHMap(String oracleHome, String patchID)
+    {
+        HashMap<String, LinkedList<String>> m = new HashMap<String, LinkedList<String>>();
+        LinkedList<String> singlePatchIDList = new LinkedList<String>();
+        singlePatchIDList.add(patchID);
+        m.put(oracleHome, singlePatchIDList);
+        return m;
     }
 
     /**
@@ -762,7 +785,8 @@
     {
         List<String> dataXmlList = new ArrayList<String>();
         // The rollback-session form is used for apply as well, so this call also fills
-        // omsPatchMap. A patch absent from the inventory makes it throw.
+        // omsPatchMap. A patch absent from the inventory makes it throw. Each home lists a patch
+        // ID at most once, so no artifact path is collected twice for the same home.
         HashMap<String, LinkedList<String>> m = getRollbackPatchOHMap(oracleHomePath, patchIds);
 
         if ((m == null) || (m.size() == 0))
